The return coupon PDF can only be fetched into a temporary file. A customer needs that document until the parcel is sent, so every caller has to copy it somewhere lasting and clean up the leftover. Let callers have the coupon kept in a directory of their choice, under a predictable name per return. A failed save must not damage a copy already there. The existing download stays as it is.

Today getReturnOrderFile is the only way to obtain the coupon, and its comment says the PDF is saved to a temporary file. The caller chooses neither the location nor the name. That is enough to read the document once, as the existing test does when it checks that the content starts with "%PDF-". It suits a coupon that must be found again later much less well, because each caller then has to write its own copying, replacing and cleaning up.

I add saveReturnOrderFile, which takes the return's id and a directory, and builds on getReturnOrderFile so that the request itself is defined once. I prefer a separate function to an extra parameter on getReturnOrderFile, because the two make different promises: one hands over a temporary file, the other a lasting file whose temporary source is already deleted. The remote data source calls getReturnOrderFile with just the id, and that call keeps its signature and result. The name comes from the id alone, so saving the same return again replaces its earlier copy instead of piling up duplicates.

The directory comes first: mkdirs creates it if needed, and if there is still no directory afterwards, an IOException is thrown before anything is requested. Copying directly onto the final name would be shorter, but copyTo with overwrite deletes the target before writing, so a full disk could cost the customer a good coupon and leave a truncated one. I therefore copy to a neighbouring ".part" file and move it over the final name once it is complete. The finally block deletes both the partial and the downloaded file; after a successful move the partial file no longer exists, and File.delete simply returns false. Two simultaneous saves of the same return into the same directory would share the partial file, which I accept for a document fetched on demand.

For example, getReturnOrderFile(42) gives a temporary file, and nothing in the call says what it will be named. It does the same afterwards. The new saveReturnOrderFile(42, File("coupons")) returns coupons/return-42.pdf, creating coupons if it is missing. If "coupons" is an ordinary file, mkdirs returns false and isDirectory is false, so the call fails with "Cannot create directory coupons" and leaves that file alone. A refused download probably surfaces through bodyOrThrow exactly as it does for getReturnOrderFile; at that point no partial file has been started, so an earlier coupon survives.

A test should save a coupon into a directory that does not exist yet, then check the returned path and the "%PDF-" start. It should save a second time over a file with other content and expect the new PDF there, with no ".part" file left beside it. Two failure cases are worth pinning down as well: an ordinary file passed as the directory, and an unknown return id with an older file in place whose content must remain unchanged.

@@ -4,6 +4,9 @@
 import infrastructure.RequestConfig
 import infrastructure.RequestMethod
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import lbo.sdkapifront.model.OrderProduct
 import lbo.sdkapifront.model.ReturnOrder
 import lbo.sdkapifront.model.ReturnOrderReason
@@ -45,4 +48,27 @@
     /** The return coupon and instructions PDF, saved to a temporary file. */
     fun getReturnOrderFile(orderReturnId: Long): File =
         request<Unit, File>(RequestConfig(RequestMethod.GET, "/secure/return-orders/$orderReturnId/coupon", mutableMapOf("Accept" to "application/pdf"))).bodyOrThrow()
+
+    /**
+     * Downloads the same PDF as [getReturnOrderFile] and keeps it in [directory] as
+     * `return-<orderReturnId>.pdf`, leaving no temporary file behind. The directory is created if
+     * needed. An earlier copy is replaced only once the new one is complete. Throws IOException if
+     * the directory or the file cannot be written.
+     */
+    fun saveReturnOrderFile(orderReturnId: Long, directory: File): File {
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+        val target = File(directory, "return-$orderReturnId.pdf")
+        val partial = File(directory, "${target.name}.part")
+        val downloaded = getReturnOrderFile(orderReturnId)
+        try {
+            downloaded.copyTo(partial, overwrite = true)
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            return target
+        } finally {
+            partial.delete()
+            downloaded.delete()
+        }
+    }
 }
